When a place has no ready-made Uri, the maps search link we build for it can be wrong or never opened. A place with coordinates but no id gets a link carrying the literal text "null" as its place id. Coordinates very close to the equator or prime meridian are written in exponent notation, which a maps search may not read as a position. A place that only has text from place.F() is refused as insufficient, although that text is searchable. Links should carry only real data, with coordinates in plain decimals, and any place with something to search for should open.

The search URL is built whenever uri is null, and that code treats coordinates, id and the place.F() text as if they always came in convenient combinations. They are separate values, and the code already checks latLng for null and id for emptiness, so partial places are expected. Three of those partial or unusual cases go wrong, and all three concern the same thing: turning what a place does have into a correct link.

The first is the id. The guard only returns when both latLng and id are missing, so a place with coordinates and a null id goes on to appendQueryParameter("query_place_id", id). Uri.Builder joins the encoded key and value as strings, so a null value comes out as the word null. For latitude 48.85 and longitude 2.35 with no id, the link today ends in query=48.85%2C2.35&query_place_id=null. An empty id gives query_place_id= with nothing after it, which is less misleading but equally useless. I want the parameter present only when the id is non-empty, so the same place yields query=48.85%2C2.35 and no place id at all.

The second is the number format. Appending a double to a StringBuilder uses the Double.toString form, which switches to an exponent for non-zero magnitudes below 0.001. Latitude 51.4779 with longitude -0.00055 therefore becomes 51.4779,-5.5E-4. That is a legitimate position a few dozen metres from the prime meridian, and a maps search probably treats such text as words and not as a coordinate. The new form gives 51.4779,-0.00055.

For that I prefer BigDecimal.valueOf(...).toPlainString() over String.format. A fixed pattern such as %f would pad or round every coordinate, so 48.85 would turn into 48.850000, and without an explicit locale the decimal separator could become a comma. BigDecimal.valueOf starts from the same Double.toString digits, so 48.85 and 2.35 still read 48.85,2.35 and only the notation of tiny values moves. One cosmetic effect is that -0.0005 comes out as -0.00050, because its Double.toString form is -5.0E-4; the value is the same. Negative zero loses its sign, which also means the same position.

BigDecimal does bring one hazard: it throws NumberFormatException for NaN and the infinities, where the StringBuilder simply wrote them out. Such a coordinate is unlikely, but opening a link should not start crashing over it, so the helper returns String.valueOf for those values and they behave as they do now.

The third is the guard itself. The branch below it already knows how to search by place.F(), yet with no coordinates and no id the method logs "Insufficient place data to open in Maps." and returns before getting there. A place whose only content is the F() text "Central Station" opens nothing today; afterwards it gives query=Central%20Station without a place id. The guard has to check that text too, and its comment has to say so. This relies on the id parameter being conditional, since otherwise this newly accepted case would also carry query_place_id=null.

The final else, where query is the empty string, stays coherent. It is reached only with no coordinates and no F() text, and the wider guard then guarantees a non-empty id, so query_place_id is always present there. Coordinates still win over the text when both exist, and the launch through startIntentSafely with the VIEW intent is unchanged. PlaceSpan calls openPlaceInMaps with a place, a context and an int, and that signature stays as it is.

Tests should pin the Uri of the launched intent: coordinates with a null id and with an empty id, coordinates with a real id, longitude -0.00055, F() text alone, and id alone with its empty query. A place with none of the three should still launch nothing. The ordinary 48.85 and 2.35 case with an id deserves its own assertion, since it must give exactly the link it gives now.

@@ -17,6 +17,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 
+import java.math.BigDecimal;
+
 public final class PlaceMapsLauncher {
     public static final void openPlaceInMaps(Place place, Context context, int i) {
         place.getClass();
@@ -24,23 +26,16 @@
         if (uri == null) {
             LatLng latLng = place.R();
             String id = place.getId();
-            // With neither coordinates nor an id there is nothing to search for, so it only logs a
-            // warning and returns without launching.
-            if (latLng == null && TextUtils.isEmpty(id)) {
+            // Any one of the coordinates, the id or the text from place.F() is enough for a search.
+            // With none of them it only logs a warning and returns without launching.
+            if (latLng == null && TextUtils.isEmpty(id) && TextUtils.isEmpty(place.F())) {
                 Log.w("DefaultPlaceActionOnClickListeners", "Insufficient place data to open in Maps.");
                 return;
             }
             String query;
             if (latLng != null) {
-                double latitude = latLng.latitude;
-                double longitude = latLng.longitude;
-                // The builder is sized to the exact formatted length; latitude 48.85 and longitude
-                // 2.35 produce the query 48.85,2.35.
-                StringBuilder sb = new StringBuilder((String.valueOf(latitude).length() + 1) + String.valueOf(longitude).length());
-                sb.append(latitude);
-                sb.append(",");
-                sb.append(longitude);
-                query = sb.toString();
+                // Latitude 48.85 and longitude 2.35 produce the query 48.85,2.35.
+                query = formatCoordinate(latLng.latitude) + "," + formatCoordinate(latLng.longitude);
             } else if (!TextUtils.isEmpty(place.F())) {
                 query = place.F();
             } else {
@@ -48,9 +43,27 @@
                 // information about the place.
                 query = "";
             }
-            uri = Uri.parse("https://www.google.com/maps/search/?api=1").buildUpon().appendQueryParameter("query", query).appendQueryParameter("query_place_id", id).build();
+            Uri.Builder builder = Uri.parse("https://www.google.com/maps/search/?api=1").buildUpon().appendQueryParameter("query", query);
+            // The builder would write a null id out as the text "null", so the parameter is only
+            // present when there is an id to send.
+            if (!TextUtils.isEmpty(id)) {
+                builder.appendQueryParameter("query_place_id", id);
+            }
+            uri = builder.build();
         }
         startIntentSafely(context, new Intent("android.intent.action.VIEW", uri), i);
+    }
+
+    /*
+     * Writes a coordinate in plain decimals. Double.toString switches to exponent notation below
+     * 0.001, so a longitude of -0.00055 would otherwise reach the query as -5.5E-4.
+     */
+    private static String formatCoordinate(double coordinate) {
+        // BigDecimal throws for these values, so they keep their Double.toString form.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     public static final void startIntentSafely(Context context, Intent intent, int i) {
